The style-close tests exercise only order 7050, and both of its tests write to styles 7052 and 7053, so any further check there depends on which test ran first. Several behaviours are asserted loosely or not at all. Nothing checks which style the ratio filter keeps, which styles end up closed, or the ratio of a fully shipped style. Reopening a closed style, closing several styles through the map form, and a date-only update that leaves a close flag alone are not covered. We want those cases pinned down on data that no other test touches.

The test class sets up one order, 7050, with one shipment row. Style 7051 has 40 pieces shipped, and styles 7052 and 7053 have no shipment rows at all. Every check builds on `search()`, which returns a map with `PROD_SC_NO` set to the prefix "I7SC705", `is_sc_null` empty, and every other filter, `ratio` included, set to the string "null". The first test reads the three styles and narrows them by ratio. It closes 7051 and 7052 with flag Y, sets 7053 to B with a confirmed date, and then filters by a delivery-date window. The second test tries to close 7053 together with an unknown 7099 and then confirms new dates for 7053 and 7052.

The header comment already admits the weakness: both tests write to 7052 and 7053, and the later searches of the first test depend on its own writes. That makes order 7050 a poor place for any new case that changes flags. A check that closes or reopens a style there would also change what the existing counts see, and JUnit 4 promises no particular method order.

Several existing assertions are also weaker than they look. For the ratio filter, the test only asserts that `"70"` leaves one record. It never says which one. The ratios are 60 for 7051 and 100 for the two unshipped styles, so the only record consistent with a single survivor is 7051. That also tells me the filter keeps styles whose unshipped ratio is below the given value. The test can say so outright. Likewise, after closing 7051 and 7052 with Y, the test counts two records under `close` = Y but never checks that those two are the styles it just closed. The first read checks the ratio of the first two records but not the third. Since only 7051 has a `SHIP_STYLE` row, the third style also has nothing shipped and must read 100.

The bigger gap is the cases that are missing entirely. No check covers a fully shipped style, where the ratio should come out at the bottom of the scale. There is no reopening, where a style closed with Y gets flag N again. The map form of `updateStyleClose` is only ever called with one style or with an empty flag map. And no check confirms that a date-only call leaves an existing close flag alone. The second test uses a date-only call, but only looks at the `STYLE` columns directly.

I set up a second order, 7060, next to 7050 in `deploy()` through the same `Orders.order`, `Orders.shipment` and `Orders.sql` calls. It gets its own shipment "ZI7C2" and a `SHIP_SC` row 7061. One `SHIP_STYLE` row records all 100 pieces of style 7061, and another records 90 of style 7062. Style 7063 gets no row. I assume `Orders.order` builds 7060 the way it evidently builds 7050: three styles numbered after the order, 100 pieces each, an SC number starting "I7SC706", and style codes like "I7ST7061". That assumption comes from the 7050 data the first test reads, and it still has to hold for the helper. Only the new tests use order 7060, so the counts on 7050 do not change.

To search 7060, `search()` needs the SC prefix as a parameter. I add `search(String sc)` with the body the old method had, and `search()` now simply returns `search("I7SC705")`. Every existing call site keeps its meaning, and the map it gets is identical: the same keys and the same "null" values.

The new tests on 7060 can still run in any order against each other. For that, their assertions must not rest on counts that another test's writes could shift. I add a small helper, `style(Vector, String)`, that returns the record whose `STYLE` equals the given code, or null if there is none. The closing tests then ask whether a given style is in or out of a result rather than how many rows came back. The read-only ratio test does count, because ratios depend only on shipped quantities, which no test changes.

Take the ratio test on 7060. With the base filter, three records come back. 7061 has `S_QTY` 100, so its ratio is (100 − 100) / 100, which is 0. 7062 gives (100 − 90) / 100 as a percent, which is 10, and 7063 gives 100. With `ratio` "50", the below reading taken from the first test keeps 7061 and 7062 and drops 7063, so two records come back and 7063 is absent. With `ratio` "5", only 7061 is left. I avoid values equal to a ratio, such as "10" or "0", because the first test does not tell me whether the bound is inclusive.

The reopening test closes 7061 through the vector form, with flag Y, user "I7U" and sequence "7061", and requires `true`. The style must then appear under `close` = Y. A second call with flag N must make it disappear from that search and show up under `close` = N with `STY_CLOSE` "N". The first test shows that a flag given as B is stored and read back as B, so N should read back as N. The `close` = N search evidently returns styles not closed with Y, since it returned the B-flagged style there.

The map-form test closes 7062 and 7063 with Y in one call and gives a date only for 7063. Both must then be in the `close` = Y search, and 7063 must carry the date in `STY_RECFM_DEL` and `FINAL_DELV_DATE`. The first test already states that both columns are written. A second call with an empty flag map and a date for 7062 must set that date while 7062 stays in the Y search. That is the "update dates only" promise from the existing comment, checked from the flag side.

For the first test, I sharpen in place and loosen nothing. Each existing `assertEquals` on a count stays. The ratio-70 result is captured so I can also assert that its single record is "I7ST7051", and the closed result so I can assert that both 7051 and 7052 are in it. I also add an assertion that the third record's ratio is 100. None of these reads write anything, so the first test's later steps see the same state as before.

A new static import of `assertNotNull` is needed for the helper-based checks. The header comment must change, because "Both tests write to styles 7052 and 7053" no longer describes the class. Now the two tests on 7050 write there, and the tests on 7060 are separate. The class comment should also mention reopening.

The second test stays as it is. Its assertions about the unknown style and the 7052 columns are independent of order 7060, and nothing I add touches 7052 or 7053.

@@ -3,11 +3,15 @@
  * builds the base filter: the SC number prefix, with every other filter set to "null". Each check
  * adds one key to it, such as ratio, close or the delivery-date window. The first test closes two
  * styles and confirms a new delivery date for a third, and its later searches depend on those
- * writes. Both tests write to styles 7052 and 7053.
+ * writes. The two tests on order 7050 both write to styles 7052 and 7053. Order 7060 has its own
+ * shipment: style 7061 is fully shipped, 7062 has 90 of its 100 pieces shipped and 7063 none. Only
+ * the tests on 7060 write to its styles, and they check single styles rather than counts of closed
+ * ones, so they hold in any order.
  */
 package VeltaRo.ShipStyleCloseEJB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,7 +32,8 @@
 import VeltaRo.Orders;
 
 /**
- * Style close: styles searched by their unshipped ratio, close flags set, new delivery dates confirmed.
+ * Style close: styles searched by their unshipped ratio, close flags set, new delivery dates confirmed,
+ * closed styles reopened.
  */
 public class ShipStyleCloseEJBTest
 {
@@ -43,6 +48,12 @@
 		Orders.sql(ctx, "INSERT INTO SHIP_SC (SHIP_SC_PK, SHIP_NO, PROD_HEAD_PK) VALUES (7051, 'ZI7C1', 7050)");
 		// 40 of the 100 of style 7051 shipped
 		Orders.sql(ctx, "INSERT INTO SHIP_STYLE (SHIP_STYLE_PK, SHIP_SC_PK, STY_SEQ, SHIP_STY_TOTAL_QTY) VALUES (7051, 7051, 7051, 40)");
+		Orders.order(ctx, 7060);
+		Orders.shipment(ctx, "ZI7C2");
+		Orders.sql(ctx, "INSERT INTO SHIP_SC (SHIP_SC_PK, SHIP_NO, PROD_HEAD_PK) VALUES (7061, 'ZI7C2', 7060)");
+		// all 100 of style 7061 shipped, 90 of the 100 of style 7062, none of style 7063
+		Orders.sql(ctx, "INSERT INTO SHIP_STYLE (SHIP_STYLE_PK, SHIP_SC_PK, STY_SEQ, SHIP_STY_TOTAL_QTY) VALUES (7061, 7061, 7061, 100)");
+		Orders.sql(ctx, "INSERT INTO SHIP_STYLE (SHIP_STYLE_PK, SHIP_SC_PK, STY_SEQ, SHIP_STY_TOTAL_QTY) VALUES (7062, 7061, 7062, 90)");
 	}
 
 	private static ShipStyleCloseEJB bean() throws Exception
@@ -50,10 +61,26 @@
 		return ((ShipStyleCloseEJBHome) ctx.lookup("ShipStyleCloseEJB")).create();
 	}
 
+	private static Record style(Vector records, String name)
+	{
+		for (int i = 0; i < records.size(); i++)
+		{
+			Record r = (Record) records.get(i);
+			if (name.equals(r.get("STYLE")))
+				return r;
+		}
+		return null;
+	}
+
 	private static HashMap search()
 	{
+		return search("I7SC705");
+	}
+
+	private static HashMap search(String sc)
+	{
 		HashMap hm = new HashMap();
-		hm.put("PROD_SC_NO", "I7SC705");
+		hm.put("PROD_SC_NO", sc);
 		hm.put("is_sc_null", "");
 		String[] all = { "PROD_CEN_CODE", "PROD_DEPTMENT", "PROD_BUYER_DIVISION", "PROD_SEASON", "PROD_YEAR", "ratio" };
 		for (int i = 0; i < all.length; i++)
@@ -74,11 +101,16 @@
 		assertEquals(0, new BigDecimal(60).compareTo((BigDecimal) one.get("UNSHIP_RATIO")));
 		// The second style has nothing shipped, so its ratio is 100.
 		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) ((Record) all.get(1)).get("UNSHIP_RATIO")));
+		// Only 7051 has a shipment row, so the third style is unshipped as well.
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) ((Record) all.get(2)).get("UNSHIP_RATIO")));
 
 		HashMap byRatio = search();
 		byRatio.put("ratio", "70");
 		// A ratio of 70 narrows the three styles to one.
-		assertEquals(1, bean.getRecords(1, 10, byRatio).size());
+		Vector narrowed = bean.getRecords(1, 10, byRatio);
+		assertEquals(1, narrowed.size());
+		// Only style 7051, at 60, lies under 70; the two styles at 100 are dropped.
+		assertEquals("I7ST7051", ((Record) narrowed.get(0)).get("STYLE"));
 
 		Vector close = new Vector();
 		// The vector's first element is the close flag, the second the user, and the rest are
@@ -90,7 +122,10 @@
 		assertTrue(bean.updateStyleClose(close));
 		HashMap closed = search();
 		closed.put("close", "Y");
-		assertEquals(2, bean.getRecords(1, 10, closed).size());
+		Vector closedStyles = bean.getRecords(1, 10, closed);
+		assertEquals(2, closedStyles.size());
+		assertNotNull(style(closedStyles, "I7ST7051"));
+		assertNotNull(style(closedStyles, "I7ST7052"));
 
 		HashMap flags = new HashMap();
 		// The map form keys both flags and dates by the style sequence as a string.
@@ -116,6 +151,30 @@
 		assertEquals(1, bean.getRecords(1, 10, window).size());
 		window.put("FINAL_Del_TO", Timestamp.valueOf("2026-05-01 00:00:00"));
 		assertEquals(0, bean.getRecords(1, 10, window).size());
+	}
+
+	@Test
+	public void unshippedRatioOfAFullyShippedStyle() throws Exception
+	{
+		Vector all = bean().getRecords(1, 10, search("I7SC706"));
+		assertEquals(3, all.size());
+		Record full = style(all, "I7ST7061");
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) full.get("S_QTY")));
+		// (100 - 100) / 100 is 0, and (100 - 90) / 100 as a percent is 10.
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) full.get("UNSHIP_RATIO")));
+		assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) style(all, "I7ST7062").get("UNSHIP_RATIO")));
+		assertEquals(0, new BigDecimal(100).compareTo((BigDecimal) style(all, "I7ST7063").get("UNSHIP_RATIO")));
+
+		HashMap byRatio = search("I7SC706");
+		byRatio.put("ratio", "50");
+		// A ratio of 50 keeps the two mostly shipped styles and drops the unshipped one.
+		Vector under = bean().getRecords(1, 10, byRatio);
+		assertEquals(2, under.size());
+		assertNull(style(under, "I7ST7063"));
+		byRatio.put("ratio", "5");
+		Vector only = bean().getRecords(1, 10, byRatio);
+		assertEquals(1, only.size());
+		assertNotNull(style(only, "I7ST7061"));
 	}
 
 	@Test
@@ -155,4 +214,60 @@
 		assertEquals(Timestamp.valueOf("2026-06-02 00:00:00"), rs.getTimestamp(2));
 		con.close();
 	}
+
+	@Test
+	public void reopeningAClosedStyle() throws Exception
+	{
+		ShipStyleCloseEJB bean = bean();
+		Vector close = new Vector();
+		close.add("Y");
+		close.add("I7U");
+		close.add("7061");
+		assertTrue(bean.updateStyleClose(close));
+		HashMap closed = search("I7SC706");
+		closed.put("close", "Y");
+		assertNotNull(style(bean.getRecords(1, 10, closed), "I7ST7061"));
+
+		// Flag N reopens the style: it leaves the closed search and returns to the open one.
+		Vector reopen = new Vector();
+		reopen.add("N");
+		reopen.add("I7U");
+		reopen.add("7061");
+		assertTrue(bean.updateStyleClose(reopen));
+		assertNull(style(bean.getRecords(1, 10, closed), "I7ST7061"));
+		HashMap open = search("I7SC706");
+		open.put("close", "N");
+		Record one = style(bean.getRecords(1, 10, open), "I7ST7061");
+		assertNotNull(one);
+		assertEquals("N", one.get("STY_CLOSE"));
+	}
+
+	@Test
+	public void closingSeveralStylesThroughTheMap() throws Exception
+	{
+		ShipStyleCloseEJB bean = bean();
+		HashMap flags = new HashMap();
+		flags.put("7062", "Y");
+		flags.put("7063", "Y");
+		HashMap dates = new HashMap();
+		dates.put("7063", Timestamp.valueOf("2026-07-15 00:00:00"));
+		bean.updateStyleClose(flags, "I7U", dates);
+		HashMap closed = search("I7SC706");
+		closed.put("close", "Y");
+		Vector both = bean.getRecords(1, 10, closed);
+		assertNotNull(style(both, "I7ST7062"));
+		Record dated = style(both, "I7ST7063");
+		assertNotNull(dated);
+		assertEquals(Timestamp.valueOf("2026-07-15 00:00:00"), dated.get("STY_RECFM_DEL"));
+		assertEquals(Timestamp.valueOf("2026-07-15 00:00:00"), dated.get("FINAL_DELV_DATE"));
+
+		// A date-only call confirms the date and leaves the close flag of 7062 as it was.
+		HashMap later = new HashMap();
+		later.put("7062", Timestamp.valueOf("2026-07-20 00:00:00"));
+		bean.updateStyleClose(new HashMap(), "I7U", later);
+		Record still = style(bean.getRecords(1, 10, closed), "I7ST7062");
+		assertNotNull(still);
+		assertEquals("Y", still.get("STY_CLOSE"));
+		assertEquals(Timestamp.valueOf("2026-07-20 00:00:00"), still.get("STY_RECFM_DEL"));
+	}
 }
